When a rider taps a stop time in the selected-stop list, the route opens only if both its region key and the stop's id are known. Today "known" just means not null. An empty or whitespace-only region key or stop id still counts, so the app tries to open a route for a region or stop that identifies nothing. Blank values should be handled like missing ones: the tap is still tracked, and nothing opens. Taps with real values must behave exactly as now, with the key and id passed on unaltered.

The callback role of SelectedStopLambda receives a TripStopTime and a Stop that may be null. It tracks the route under "main_map_stop_details", reads the region key and the stop id, and invokes a LegLambda with the two strings. The guard before that invocation is key != null && str != null, and its comment says the action runs only when both values are known. The weakness is that a null check is a thin reading of "known": an empty string passes it as easily as a real identifier.

Take a stop time whose region key is "region-a" and a stop whose id is "". Under the present lines key is "region-a", str is "", both comparisons hold, and legLambda.invoke("region-a", "") runs. With a region key of three spaces and a stop id of "1234" the result is the same kind of call, invoke("   ", "1234"). Neither pair identifies a route at a stop. What the rider then sees depends on the code behind LegLambda, which I still have to check, but probably it is a route screen that cannot load its stop, or a failed lookup. I don't know that the data ever carries blank values; I only see that this method would let them through.

The method already has a defined outcome for values it cannot use: it tracks the route, skips the action and returns Unit.INSTANCE. Blank values belong in that same outcome, so I don't need an exception, a message or a new return value. Throwing would be worse, because a rider's tap on one badly filled row would then bring down the screen, while a null region or a null stop today simply ends the call quietly.

I turn a blank value into null at the point where it is read, through a small private static helper, textOrNull. The alternative is to leave the reads alone and lengthen the condition with two blank checks. That works too, but it puts four tests in one line and leaves key and str able to hold values that mean nothing. With the helper, null is the single sign for "not usable", and the existing condition in front of legLambda.invoke stays exactly as it is. For the first example str becomes null, for the second key becomes null, and in both cases the action is not invoked.

The helper decides blankness with trim().isEmpty() rather than String.isBlank(), since the latter is a newer method that older Android versions may lack. The trimmed copy is used for the test only. A stop id of " 1234 " contains text, so it is returned with its spaces and reaches the action unaltered, as it does now. Trimming what I pass on would be a separate decision, because an identifier may have to match stored data character for character. A no-break space does not count as blank under trim(), and I accept that limit.

Tracking stays ahead of all this. trackRoute is called before either value is read, and the comment there states outright that a missing key or id does not prevent it. I keep that order and extend the comment to blank values, so a tap that opens nothing is still counted in the same way. The null checks on the stop time and the route are not affected, and null still takes its old path: a null region gives a null key, and a null stop gives a null str. The key is also still read before the stop id.

Some comments have to follow the behaviour. The class comment says this role opens the route for the given stop without any condition, which is already loose for missing values and would mislead further, so it should state when nothing opens. The comment at the head of the callback branch should say that a stop with a blank id counts like no stop. The constructor and the role numbers stay as they are, so the fragment, which builds this class with role 0, needs no change.

A test should go through invoke in the callback role rather than at the private helper. It should pin down that an empty key, an empty id and a whitespace-only value of either each track the route once and open nothing, that null values do the same, and that "region-a" with "1234" still opens with exactly those strings. A case with " 1234 " is worth adding, to hold the promise that text is not trimmed. Whether the view model's dispatchers and the fragment can be faked easily for this still has to be checked.

@@ -3,8 +3,10 @@
  * serving three roles chosen by classId. Role 0 wraps role 1 in the search bar theme. Role 1
  * collects the view model's view state and route filters and passes them, with remembered
  * callbacks, to the route list. Any other role is one of those callbacks: it tracks the stop
- * time's route and opens it for the given stop. Roles 0 and 1 must run inside composition, with
- * the composer as the first argument and the changed flags as the second.
+ * time's route and opens it for the given stop, provided that the route's region key and the
+ * stop's id both contain text. When either is missing or blank, the route is tracked but nothing
+ * opens. Roles 0 and 1 must run inside composition, with the composer as the first argument and
+ * the changed flags as the second.
  */
 package app.selectedstop;
 
@@ -46,6 +48,18 @@
 	public SelectedStopLambda(SelectedStopFragment selectedStopFragment, int i) {
 		this.classId = i;
 		this.fragment = selectedStopFragment;
+	}
+
+	/**
+	 * Returns the given identifier unchanged when it contains text, or null when it is null, empty
+	 * or only whitespace. The value is never trimmed, because it may have to match stored data
+	 * exactly.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override // functions.BiAction
@@ -126,8 +140,9 @@
 				}
 				return Unit.INSTANCE;
 			default:
-				// Callback role: it receives a stop time and a stop that may be null, and only the
-				// stop time is null-checked.
+				// Callback role: it receives a stop time and a stop that may be null. A null stop
+				// time is rejected, while a null stop, or one with a blank id, only keeps the route
+				// from opening.
 				TripStopTime tripStopTime = (TripStopTime) obj;
 				Stop stop = (Stop) obj2;
 				Intrinsics.checkNotNullParameter(tripStopTime, "stopTime");
@@ -136,16 +151,14 @@
 				Route route = tripStopTime.getRoute();
 				Intrinsics.checkNotNullParameter(route, "route");
 				// The route is tracked before anything else, even when the region key or stop id
-				// turns out to be missing.
+				// turns out to be missing or blank.
 				stopViewModel.dispatchers.trackRoute(route, "main_map_stop_details");
 				Region region = tripStopTime.getRoute().getRegion();
-				String str = null;
-				String key = region != null ? region.getKey() : null;
-				if (stop != null) {
-					str = stop.getId();
-				}
+				// A blank key or id identifies no region or stop, so it is read as missing.
+				String key = region != null ? textOrNull(region.getKey()) : null;
+				String str = stop != null ? textOrNull(stop.getId()) : null;
 				// The action is built every time but invoked only when both the region key and the
-				// stop id are known. Otherwise the call ends after tracking.
+				// stop id contain text. Otherwise the call ends after tracking.
 				LegLambda legLambda = new LegLambda(9, selectedStopFragment3, tripStopTime);
 				if (key != null && str != null) {
 					legLambda.invoke(key, str);
